The reader tests only ever start on the last of two entries, so a quiz with a single entry or a start somewhere in the middle is never exercised. Both are ordinary cases for a category. Add coverage so the previous and next buttons are known to behave there too.

Today readerStepsThroughEntriesAndStopsAtBothEnds builds ReadPannel with ITEM 1 and a DATA_LIST of "first" and "second". It then clicks btn_next and btn_previous and checks readView after each click. This covers the upper bound, because next at index 1 stays on "second", and the lower bound, because previous at index 0 stays on "first". But every position in that list is an end. The test never shows that a start in the middle can move both ways. It never shows what happens when one entry is both the first and the last. A bounds check that compares the position with the wrong limit could still pass on a two-entry list and fail on these shapes.

I'd rather add a separate test than stretch the existing one. The existing test reads as a single walk through two entries, and its comment describes that walk up to its final click on next. The new cases each need their own intent and their own activity. I build them the same way, with Robolectric.buildActivity and putStringArrayListExtra, and check readView after each performClick, as the file already does.

The first case uses "first", "second" and "third" with ITEM 1. The reader opens on "second". One next gives "third", and a second next stays on "third". Previous twice then gives "second" and "first", and a further previous stays on "first". The second case uses a one-element list, "only", with ITEM 0. Both btn_next and btn_previous should leave "only" in place. I expect both to pass with the current reader, since the two-entry test already shows both stops work. If either fails, the reader probably clamps against the wrong bound.

Nothing else in the file has to change. The header comment still holds, because the reader is still built straight from hand-made intents. I keep CAT_NAME in both intents so that the screen gets the same extras as in the existing test. Each case has its own reader instance, so no state is shared between them.

@@ -215,6 +215,37 @@
 	}
 
 	@Test
+	public void readerMovesBothWaysFromTheMiddleAndHoldsASingleEntry() {
+		// Starting at the middle of three entries, next and previous each move one step before
+		// stopping at the ends.
+		Intent in = new Intent().putExtra("ITEM", 1).putExtra("CAT_NAME", "String").putStringArrayListExtra(
+				"DATA_LIST", new ArrayList<String>(Arrays.asList("first", "second", "third")));
+		ReadPannel reader = Robolectric.buildActivity(ReadPannel.class, in).setup().get();
+		TextView text = (TextView) reader.findViewById(R.id.readView);
+		assertEquals("second", text.getText().toString());
+		reader.findViewById(R.id.btn_next).performClick();
+		assertEquals("third", text.getText().toString());
+		reader.findViewById(R.id.btn_next).performClick();
+		assertEquals("third", text.getText().toString());
+		reader.findViewById(R.id.btn_previous).performClick();
+		assertEquals("second", text.getText().toString());
+		reader.findViewById(R.id.btn_previous).performClick();
+		assertEquals("first", text.getText().toString());
+		reader.findViewById(R.id.btn_previous).performClick();
+		assertEquals("first", text.getText().toString());
+
+		// A single entry is both the first and the last, so neither button moves away from it.
+		Intent single = new Intent().putExtra("ITEM", 0).putExtra("CAT_NAME", "String")
+				.putStringArrayListExtra("DATA_LIST", new ArrayList<String>(Arrays.asList("only")));
+		ReadPannel one = Robolectric.buildActivity(ReadPannel.class, single).setup().get();
+		TextView oneText = (TextView) one.findViewById(R.id.readView);
+		one.findViewById(R.id.btn_next).performClick();
+		assertEquals("only", oneText.getText().toString());
+		one.findViewById(R.id.btn_previous).performClick();
+		assertEquals("only", oneText.getText().toString());
+	}
+
+	@Test
 	public void checkVersionComparesTheVersionedLocalLinesWithTheWeb() {
 		// No local copy: the assets are copied and nothing is compared
 		assertTrue(CustomJava.checkVersion(context, "Spring 2", "quizcat.txt", "Spring"));
